Music and sound effects always play at whatever level each player starts with, and the game has no way to make them quieter short of switching sound off altogether. Add a way to set a playback level from 0 to 100. It should affect the track that is playing now and every track started afterwards. Until a level has been chosen, playback should sound exactly as it does today.

Today `startTrack` sets the loop count on tracks 0, 1 and 2, then calls `players[trackIndex].start()` directly. Nothing between loading a player and starting it touches its loudness. The only sound setting the class honours is `Game.options[1]`, and it works as a plain on/off switch: a zero value skips playback entirely. So a game that wants quieter music, or a volume slider in its options screen, has nothing in this class to call. Players come from `Manager.createPlayer` and are realized in `loadPlayers`. MMAPI exposes loudness on realized players through `VolumeControl`, fetched with `getControl("VolumeControl")`, so the platform already supports this.

I'll keep one static level for the whole class. The class already holds its shared state as statics (`players`, `startTime`, `looping`), and only one track plays at a time, so a single value fits. A public static `setVolume(int)` clamps its argument to 0..100, which is the range `VolumeControl.setLevel` accepts. It stores the value and applies it at once to the player named by `Game.currentTrack`, if there is one. `startTrack` then applies the stored level just before `start()`, so every later track picks it up too. The alternative would be to walk all sixteen `players` and set each one whenever the level changes. That touches players that may still be null or never played, and it would still miss players created later by another `loadPlayers` call. Applying the level at start time covers both cases.

The stored level starts at -1, meaning "never set". While it is negative, the helper does nothing. I don't want to force level 100 onto every player, because a player's default loudness depends on the implementation, and existing callers such as `music.play(0)` should sound exactly as before. Some players may return null from `getControl` because they have no volume control. Others may throw `IllegalStateException` if they are not realized. In those cases the helper just leaves the level alone and swallows the exception, matching the class's catch-and-ignore style. That matters in `startTrack`, because any exception there lands in its catch and calls `stopCurrent()`. A missing volume control must never stop a track from starting.

Some examples of the new behaviour. `setVolume(150)` stores 100. `setVolume(-5)` stores 0 and silences the current track without stopping it, so `Game.currentTrack` keeps its index. After `setVolume(40)`, a later `play(6)` sets level 40 on `players[6]` before starting it. Under the present lines, none of these calls exist, and `play(6)` starts at the player's own level. If `setVolume(60)` is called with `Game.currentTrack` at -1, nothing plays, so only the stored value changes.

A test should cover three things. Clamping should store 0 and 100 at the limits. With a level set, `VolumeControl.getLevel()` on a freshly started player should match that level. Without any call, starting track 0 should still leave `looping` true and the player STARTED, as it does now. This needs one new import, for `javax.microedition.media.control.VolumeControl`.

@@ -12,6 +12,7 @@
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public final class MusicPlayer implements PlayerListener {
 	static Player[] players;
@@ -150,6 +151,8 @@
 						players[trackIndex].setLoopCount(-1);
 						looping = true;
 					}
+					// Players start at the level last given to setVolume, if any.
+					applyVolume(players[trackIndex]);
 					players[trackIndex].start();
 					startTime = Game.currentTime;
 					Game.currentTrack = trackIndex;
@@ -195,4 +198,40 @@
 	static long startTime = 0L;
 	static boolean looping = false;
 	static long minRestartInterval = 200L;
+	/** Playback level from 0 to 100, or -1 while no level has been chosen. */
+	static int volume = -1;
+
+	/**
+	 * Sets the playback level, clamped to 0..100, for the playing track and every track started
+	 * later.
+	 */
+	public static void setVolume(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
+		}
+		volume = level;
+		int trackIndex = Game.currentTrack;
+		if (trackIndex >= 0 && players != null && players[trackIndex] != null) {
+			applyVolume(players[trackIndex]);
+		}
+	}
+
+	/**
+	 * Passes volume to the player's VolumeControl; players without one, or with no level chosen
+	 * yet, keep their own level.
+	 */
+	private static void applyVolume(Player player) {
+		if (volume < 0) {
+			return;
+		}
+		try {
+			VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+			if (control != null) {
+				control.setLevel(volume);
+			}
+		} catch (Exception ex) {
+		}
+	}
 }
